Leaving the avatar upload screen throws away a newly chosen photo without a word. One stray tap on the toolbar's back arrow, or on the system back button, costs the user a picture that has already been accepted but not yet saved. Please ask for confirmation before leaving in that situation. With no new photo waiting, going back should stay immediate, and a completed upload should still close the screen by itself.

The toolbar's back arrow calls finish() unconditionally, right beside a "保存" action that the user has to tap separately. Choosing a photo and saving it are therefore two steps, and a back tap between them drops the choice silently. The system back button probably does the same through the inherited onBackPressed, although BaseActivity still has to be checked for behaviour of its own there. avatarPath is the natural signal for unsaved work, since it should be set only once a picked photo has been accepted. imagePath would be the wrong signal, because it probably describes the avatar the user already has.

I want both ways out to go through one private function, confirmLeave, which takes the actual leaving step as a lambda. The arrow passes finish() and the system button passes super.onBackPressed(), so each keeps its own way of leaving once the user agrees. Pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does there. Saving automatically on exit is another possibility, but it would publish a picture that the user may have meant to abandon. A plain platform AlertDialog is enough for a yes-or-no question.

Take avatarPath as null first. Today the arrow finishes the activity, and with the new check confirmLeave runs its lambda at once, so the result is the same and no dialog appears. Now take avatarPath as "/sdcard/a.jpg". Today the arrow still finishes at once and the photo is lost. With the check, the dialog asks "新头像尚未保存，确定要离开吗？"; "离开" finishes the activity, while "取消" closes only the dialog and leaves the photo ready to save.

The awkward case is an upload that completes while the question is open. updateView then sets RESULT_AVATAR_UPDATED and finishes, which would leave a dialog attached to a dying window. I therefore keep the dialog in leaveDialog and dismiss it before the result is set. Dismissing one that is already closed is harmless, so no further state is needed. Choosing "离开" during an upload does not cancel the upload, just as going back does not cancel it today. The message stays true at that moment, because it says only that the avatar is not saved yet.

JoinCommunityActivity starts this screen with an ordinary Intent, and nothing about that launch or the result code changes. A test should pin down that both back routes finish immediately when no photo has been accepted. With an accepted photo, each route should show the dialog and leave the activity running until "离开" is pressed, and "取消" should keep avatarPath. One more case should deliver a message of type UPLOAD_DONE_TYPE while the dialog is open, then check that the dialog is gone, the result is RESULT_AVATAR_UPDATED and the activity is finishing.

@@ -9,6 +9,7 @@
 package com.elsanex.toyo.function.main.main.view.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -83,7 +84,9 @@
 
     override fun initView() {
         toolbar_title.text = "上传头像"
-        toolbar_back.setOnClickListener { finish() }
+        toolbar_back.setOnClickListener {
+            confirmLeave { finish() }
+        }
         tv_right.visibility = View.VISIBLE
         tv_right.text = "保存"
         // Save uploads the accepted file first and only then tells the presenter, passing the
@@ -135,9 +138,36 @@
         val type = message.type
         // Types 1 to 3 belong to JoinCommunityActivity, and only 4 closes this screen.
         if (type == UPLOAD_DONE_TYPE) {
+            // The upload can finish while the user is still being asked about leaving.
+            leaveDialog?.dismiss()
             setResult(JoinCommunityActivity.RESULT_AVATAR_UPDATED)
             finish()
         }
+    }
+
+    /**
+     * The last question shown by confirmLeave, kept so that updateView can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when no new photo has been accepted. Otherwise the photo would be lost,
+     * so the user is asked first and leave runs only after a confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (avatarPath == null) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新头像尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
